When a player holds a hose in each hand and the first one cannot make the requested cable, the link request gives up. The hose in the other hand is never tried. Both hands should get a chance, in order, until one makes the cable. Only the hose that actually makes the cable should lose an item, and creative players should still lose nothing.

Today the handler walks the hands from `InteractionHand.values()` and stops at the first stack whose item is a `HoseItem`. It calls `createSteelCable` on that item, shrinks the stack if the call succeeded and the player is not creative, and then returns either way. The inline comment already admits the weak spot: if `createSteelCable` fails and the other hand also holds a hose, that second hose is never asked. Since the check is `instanceof HoseItem`, there are probably several hose variants that share that base class. Their `createSteelCable` may accept different links, so one hand's failure says little about the other's.

I want the loop to move on when an attempt fails and to stop only on a success. The tempting fix is to move the `return` inside the success branch. That mixes the "is this a hose", "did it link" and "should it cost an item" decisions into one nested block, and those are easy to get wrong together. I'd rather pull one hand's attempt into a small private helper that returns true only when that hand holds a hose and the cable was created. The consumption happens inside the helper, only on that path. The loop then reads as "try each hand, stop at the first success." The loaded-chunk and reach checks above the loop stay exactly as they are.

Take an example. The main hand holds a hose whose `createSteelCable(level, first, second)` returns false, and the off hand holds one that returns true. Under the present lines nothing is created and nothing is consumed. Under the new lines the off-hand hose creates the cable and its stack shrinks by one, or by nothing for a creative player. If the main-hand hose succeeds, the result is the same as today and the off hand is never touched. If neither hand holds a hose, or both attempts fail, the request still ends silently with nothing consumed.

One edge case needs care. If a failed `createSteelCable` call leaves partial state behind, a second attempt could build on it. A method that reports failure should probably not have changed the world, but that still has to be checked in `HoseItem`. A stack that is not a hose is skipped without side effects, exactly as now. Two comments describe the old rule and become false, so they have to change as well: the file header ("lets the first HoseItem found") and the class Javadoc ("The first hose found in either hand performs the link"). The inline comment about returning after the first hose goes away along with the behaviour it described.

The packet test already delivers `HoseLinkPacket` for a player, so it should pin the new rule down. One case puts a hose that fails in the main hand and a working hose in the off hand, and expects the cable to exist with only the off-hand stack reduced. Another case has the main hand succeed and checks that the off-hand stack is unchanged. A third confirms that a creative player keeps both stacks intact.

@@ -2,7 +2,7 @@
  * Handles a client request to join two block positions with a steel cable made from a held hose.
  * The positions are encoded in order and read back by decodeLink. The handler runs on the main
  * thread and requires both positions to be loaded and at least one of them to be within
- * interaction reach. It then lets the first HoseItem found in the player's hands create the cable.
+ * interaction reach. It then tries each hand holding a HoseItem in turn until one creates the cable.
  */
 package com.rallarel.loconautics.network.packets.attachment;
 
@@ -23,8 +23,8 @@
  * Client -> server. Asks the server to create a steel cable between two chosen points, using the hose
  * held in the player's hand.
  *
- * <p>The first hose found in either hand performs the link; outside creative one item is consumed when the
- * link is created.</p>
+ * <p>Each hand holding a hose is tried in hand order until one creates the link; outside creative one item
+ * is consumed from that hand only.</p>
  */
 public record HoseLinkPacket(BlockPos first, BlockPos second) implements CustomPacketPayload {
 
@@ -59,18 +59,26 @@
             if (!player.canInteractWithBlock(pkt.first(), 1.0) && !player.canInteractWithBlock(pkt.second(), 1.0)) return;
 
             for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack stack = player.getItemInHand(hand);
-                if (stack.getItem() instanceof HoseItem hoseItem) {
-                    // An item is consumed only when createSteelCable returns true, and creative
-                    // players never lose one.
-                    if (hoseItem.createSteelCable(level, pkt.first(), pkt.second()) && !player.isCreative()) {
-                        stack.shrink(1);
-                    }
-                    // Returning here means only the first hose found is tried, even when
-                    // createSteelCable failed and the other hand holds another hose.
-                    return;
-                }
+                // The first successful link ends the request; a hose that cannot make this link
+                // no longer keeps a hose in the other hand from being tried.
+                if (tryLinkWithHand(player, level, hand, pkt)) return;
             }
         });
     }
+
+    /**
+     * Attempts the link with the item held in the given hand.
+     *
+     * @return true if that hand holds a hose and it created the cable. An item is consumed only then,
+     *         and creative players never lose one.
+     */
+    private static boolean tryLinkWithHand(ServerPlayer player, ServerLevel level, InteractionHand hand, HoseLinkPacket pkt) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!(stack.getItem() instanceof HoseItem hoseItem)) return false;
+        if (!hoseItem.createSteelCable(level, pkt.first(), pkt.second())) return false;
+        if (!player.isCreative()) {
+            stack.shrink(1);
+        }
+        return true;
+    }
 }
